Dropping a pending result tears down whatever is registered under the key, even when the dropper belongs to an older registration. If a key is registered again, say after a configuration change, and the old dropper runs afterwards, the new registration loses its callback and its request-code mapping. Its pending results and lifecycle entry are wiped too. A dropper created with a callback should only tear down its own registration and leave a newer one alone. A dropper created without a callback should keep clearing the key unconditionally, as it does now.

When built through the first constructor, the dropper keeps a registry, a key and a callback holder. dropPendingResult only ever uses the registry and the key. After the null check on the key, it removes the request-code mapping unless the key is in launchedKeys. It removes the key from keyToCallback, drops any entry in parsedPendingResults and in the pendingResults bundle, and clears the observers of the keyToEntry entry. The callback the dropper was created with is never read on this path.

That makes every dropper for a key equivalent, whichever registration it came from. The registry probably replaces the keyToCallback value when the same key is registered again. An activity or fragment that re-registers a key while the old owner's dropper is still pending then ends up with two droppers for one key. When the stale one fires, it removes the newer callback along with its request code, pending results and entry observers. The newer owner gets no error. Results for it simply stop arriving.

My example uses key "a". It is first registered with holder A, which gives dropper dA, and then registered again with holder B, so keyToCallback maps "a" to B. If dA.dropPendingResult() runs now, the present code drops the request code for "a" (assuming "a" is not launched) and removes B from keyToCallback. It logs and discards any pending result for "a", and clears the entry's observers. After the fix, dA sees that "a" now maps to B, not A. It logs a warning and returns before touching anything, and B's registration stays whole. Calling dB.dropPendingResult() behaves exactly as today, because the registered callback is its own.

The fix is an ownership check right after Checks.checkNotNull. It has to come after the null check so that a null key still fails there, as before. It has to come before the launchedKeys branch because the request code belongs to the registration as a whole. A stale dropper must leave the request code alone just as it leaves the callback and the entry alone. An early return is the simplest way to make the whole teardown conditional. Guarding each step separately would invite the steps to disagree.

The comparison is by reference. The registry presumably stores the holder that was handed to both it and the dropper, so identity is the right notion of "my registration". Equality could wrongly treat two distinct registrations as the same. I also considered switching the removal to the two-argument Map.remove(key, value). That would protect only keyToCallback, and the stale dropper would still wipe the pending results, request code and entry. The separate check covers all of them at once. I put it in a small private helper so the rule and its documentation sit in one place.

There are two edge cases. First, a dropper built with a null callback claims no registration. It keeps today's behaviour and clears the key unconditionally, which matters for callers that construct it without a holder. Second, when keyToCallback has no entry for the key, the dropper also proceeds. That happens when the registration was already dropped or the callback is being dropped a second time. The teardown is idempotent, and leftover pending results or request codes under an unregistered key are exactly what it should clean up. Only a different, non-null registered callback counts as superseding.

The factory side of the class stays as it is. get() still reads the provider, clock provider and lazy config from the same fields and builds a SqliteEventStore. The second constructor never reaches dropPendingResult in practice, since it is used as a store provider. The field names stay, because get() reads them. I document the ownership rule on the first constructor and on dropPendingResult, so the meaning of a null callback is stated where callers construct and call the dropper.

A test should cover three cases. A dropper whose callback differs from the currently registered one leaves keyToCallback, keyToRequestCode, pending results and the entry untouched. A dropper whose callback matches clears all of them. A dropper built with a null callback still clears everything. The existing cases, with a null callback and with a null key, should keep passing unchanged. The key is still checked before any ownership question arises.

@@ -21,6 +21,12 @@
 	public final Object key;
 	public final Object callback;
 
+	/**
+	 * Creates a dropper for the registration of {@code key} in {@code registry}. When
+	 * {@code callback} is non-null the dropper only tears down the registration as long as the
+	 * registry still maps the key to that same callback; a newer registration of the key is left
+	 * alone. A null {@code callback} clears the key unconditionally.
+	 */
 	public PendingResultDropper(ResultRegistry registry, String key, ResultCallbackHolder callback) {
 		this.registry = registry;
 		this.key = key;
@@ -33,6 +39,11 @@
 		this.callback = configProvider;
 	}
 
+	/**
+	 * Unregisters the key and drops any result still pending for it. If the key has since been
+	 * registered again with a different callback, this dropper is stale and does nothing, so the
+	 * newer registration keeps its callback, request code, pending results and observers.
+	 */
 	public void dropPendingResult() {
 		ResultRegistry resultRegistry = (ResultRegistry) this.registry;
 		String key = (String) this.key;
@@ -40,6 +51,10 @@
 		LinkedHashMap<String, Object> parsedPendingResults = resultRegistry.parsedPendingResults;
 		Integer num;
 		Checks.checkNotNull(key, "key");
+		if (isSuperseded(resultRegistry, key)) {
+			Log.w("ActivityResultRegistry", "Ignoring stale unregister for request " + key + ": a newer callback is registered");
+			return;
+		}
 		if (!resultRegistry.launchedKeys.contains(key) && (num = resultRegistry.keyToRequestCode.remove(key)) != null) {
 			resultRegistry.requestCodeToKey.remove(num);
 		}
@@ -64,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Returns whether the registry maps {@code key} to a callback other than the one this dropper
+	 * was created for. A dropper without a callback claims no registration and is never
+	 * superseded; neither is one whose key has no callback registered any more.
+	 */
+	private boolean isSuperseded(ResultRegistry resultRegistry, String key) {
+		if (this.callback == null) {
+			return false;
+		}
+		Object registered = resultRegistry.keyToCallback.get(key);
+		return registered != null && registered != this.callback;
+	}
+
 	@Override
 	public Object get() {
 		Context context = (Context)((javax.inject.Provider)this.registry).get();
